Every game in a section's horizontal list gets the same 11dp on both sides, including the first and the last. The list therefore always starts and ends 11dp in, and a panel whose title or padding uses a different inset cannot line the games up with it.

Let a panel choose the space before the first game and the space after the last one, in dp, independently of each other. The spacing between games must stay as it is, and scrolling must not carry end spacing onto games in the middle. Panels that ask for nothing should look exactly as they do today.

Today the horizontal spacing is settled at the moment a row is built. The code reads the display density, multiplies 11 by it, and passes the result as both the left and the right margin of the game view, with a fixed 10 pixels above and below. Nothing in that calculation looks at which game the row is for, and nothing lets the panel that owns the list have a say in it.

The consequence is easiest to see at the ends. Between two neighbours the margins add up, so the gap is 22dp, while at either end only a single 11dp margin remains. That end margin is a by-product of the gap and not something anyone chose. If a panel's title sits 16dp from the screen edge, the first game starts 5dp to the left of it, and the panel can only correct that by wrapping or padding the list from outside.

I want two numbers, one for the leading end and one for the trailing end, because they serve different needs: the leading one aligns with a heading, the trailing one decides how much air remains once the list is scrolled to its end. I know the panel that uses this adapter selects the last entry right after creating it, so the trailing end is probably the first thing a user sees there. Both values are in dp, since the existing 11 is already a dp figure, and both start out at 11.

Making the common side margin configurable as well would be a different feature. It would move every game, and it would still tie the ends to the gap. Padding on the list itself is another route, but how this list widget treats padding and clipping while scrolling would have to be checked, and the margins already live here. So I keep 11dp between games as a constant and only let the two ends differ.

The real difficulty is recycling. A row built for position 0 is handed back later as the convert view for some other position, and the present code simply takes it over with whatever margins it was born with. That is harmless while all rows are alike, but it breaks once position matters: a wide leading margin would turn up in the middle of the list. The side margins therefore have to be decided on every bind. Row creation keeps the 10 pixels at top and bottom and starts the sides at zero, and the step right after the game view is fetched from its wrapper sets the sides for the current position, for fresh and reused rows alike.

At bind time the left margin is the leading value when the position is 0 and 11dp otherwise; the right margin is the trailing value when the position is the count minus one and 11dp otherwise. I assign the layout params again only when one of the two differs from what the view already has. Calling setLayoutParams requests a layout, which a reused row needs when its width changes, but which would be wasted on each ordinary middle row scrolling by.

Take density 2 and three games. At present every game gets 22 pixels left and right. With both ends set to 16dp, the first game gets 32 and 22, the middle one 22 and 22, and the last one 22 and 32. If the row that showed the first game is then reused for the middle one, its left margin goes from 32 back to 22. When no end spacing is chosen, all three come out at 22 and 22, as now. At density 1.5 the 11dp margin is 16.5 and truncates to 16 pixels, and I keep that same int cast so the default does not shift by a pixel.

A section with a single game is both first and last, so it takes the leading margin on the left and the trailing one on the right, which falls out of the two independent comparisons. Zero is a sensible value and puts the game flush with the edge. If the section grows, the game that used to be last has to lose its trailing margin; that happens when the list rebinds after being told its data changed, which it needs in order to show the new games anyway.

Changing the ends after the list is on screen should take effect too, so the setter notifies the list when a value really changes and does nothing when both are the same. Vertical space is untouched: the list takes its height from the rows it inflates, and the side margins play no part in the measured size of the game view. The class comment describes binding, so it has to mention the side margins now.

A test should pin the left and right margins for the first, a middle and the last position, both with the defaults and with two distinct end values so that a swap is caught. It should also pass the row from position 0 back as the convert view for position 1 and expect the ordinary margin again, cover a list of one game, and check that the top and bottom margins remain 10 pixels throughout.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list with the games of one portal section; each row is a horizontal
  * LinearLayout wrapping a single game item view. When a row is built, the item is measured and the
  * parent list's height is set to fit it, so the list sizes itself from the rows it inflates.
- * Binding passes each game to its view along with the section's style and title, then starts the
- * image load.
+ * Binding sets the item's side margins for its position, since the two ends of the list can have
+ * margins of their own, passes the game to its view along with the section's style and title, then
+ * starts the image load.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HorizontalAppAdapter extends BaseAdapter {
 
+    /**
+     * Margin in dp on each side of a game that borders another game.
+     */
+    private static final int SIDE_MARGIN_DP = 11;
+
     private PortalDataItem data;
 
     /**
@@ -32,10 +38,30 @@
 
     private Context mContext;
 
+    /**
+     * Margins in dp before the first game and after the last one.
+     */
+    private int mLeadingMarginDp = SIDE_MARGIN_DP;
+    private int mTrailingMarginDp = SIDE_MARGIN_DP;
+
     public HorizontalAppAdapter(PortalDataItem data, Context context) {
         mDatas = data.datas;
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the margins in dp before the first game and after the last one, so the ends of the list
+     * can line up with what surrounds it. The space between games is not affected. Until this is
+     * called, both ends use the same margin as the sides between games.
+     */
+    public void setEdgeMargins(int leadingDp, int trailingDp) {
+        if (mLeadingMarginDp == leadingDp && mTrailingMarginDp == trailingDp) {
+            return;
+        }
+        mLeadingMarginDp = leadingDp;
+        mTrailingMarginDp = trailingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +89,10 @@
             parentView.setLayoutParams(parentParams);
             parentView.setOrientation(LinearLayout.HORIZONTAL);
             CategoryBestGameItemView view = new CategoryBestGameItemView(mContext);
-            float scareTimes = mContext.getResources().getDisplayMetrics().density;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Side margins are 11dp scaled by density, while top and bottom margins are a fixed 10
-            // pixels. At density 2 the sides get 22 pixels.
-            params.setMargins((int) (11 * scareTimes), 10, (int) (11 * scareTimes), 10);
+            // Top and bottom margins are a fixed 10 pixels. The side margins depend on the position
+            // the row shows, so they are set each time it is bound.
+            params.setMargins(0, 10, 0, 10);
             view.setLayoutParams(params);
             // Measuring with zero specs, which are unspecified, gives the view's natural size, and
             // that size is fixed into the params below.
@@ -84,6 +109,7 @@
             parentView = (LinearLayout) convertView;
         }
         CategoryBestGameItemView view = (CategoryBestGameItemView) parentView.getChildAt(0);
+        applySideMargins(view, position);
         // Every entry is cast to a game type item, so the section must hold only those.
         PortalDataGameTypeItem item = (PortalDataGameTypeItem) mDatas.get(position);
         view.setData(item, data.specialstyle, data.title);
@@ -91,5 +117,25 @@
         return parentView;
     }
 
+    /**
+     * Sets the side margins of a game view for the position it is about to show. A recycled row may
+     * still have the margins of an end of the list, so this runs for every row.
+     */
+    private void applySideMargins(View view, int position) {
+        int left = dpToPixels(position == 0 ? mLeadingMarginDp : SIDE_MARGIN_DP);
+        int right = dpToPixels(position == getCount() - 1 ? mTrailingMarginDp : SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // At density 2, 11dp gives 22 pixels.
+    private int dpToPixels(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 
 }
